Passing bad arguments to this binding gives unhelpful failures. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout ends in a ClassCastException. Both should fail with a clear message that names the actual problem.

There are two invalid-input paths in the binding today. In the three-argument inflate, the layout is always inflated with attachToParent false. When the caller's own flag is true, the code calls parent.addView(root). A null parent therefore only fails after inflation, with a NullPointerException from that call, and the message says nothing about the binding or the arguments. In bind, once both children are found, rootView is cast straight to FrameLayout. A root of any other type fails with a ClassCastException instead of an error that states what was expected.

For inflate, I reject the bad combination before inflating. That way no view is built only to be thrown away, and the IllegalArgumentException names the cause. The one-argument overload passes null and false, so it never trips the check. For bind, I keep the type check where the cast already is, after both lookups. Moving it to the top of bind would change which error wins when a root is both the wrong type and missing a child. The existing comment promises that a missing reload or rootLayout is reported first, and I keep that order. The cast stays, but an instanceof test now guards it and reports the real class name through concat, the same way the missing-id message is built.

Example one: inflate(inflater, null, true). Today the layout is inflated and then NullPointerException is thrown from addView. Afterwards it throws IllegalArgumentException with "Cannot attach view_list_net_error to a null parent", and nothing is inflated. Example two: bind on a LinearLayout that contains both reload and rootLayout. Today this throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout without reload still gets the existing "Missing required view with ID:" NullPointerException, unchanged.

Tests should cover both examples, and check that a wrong-type root missing a child still reports the missing id. They should also check that inflate with a real parent and true still attaches the view. The comments on the inflate path and on the cast need rewording, because the behaviour they describe changes.

@@ -56,7 +56,11 @@
     public static ViewListNetErrorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation. A true attachToParent then adds
-        // the view by hand and needs a non-null parent.
+        // the view by hand, so it is rejected up front when there is no parent to add it to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_list_net_error to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_list_net_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +86,12 @@
                 break missingId;
             }
 
-            // The root is cast only after both children were found, so a non-FrameLayout root
-            // fails here with ClassCastException.
+            // The root type is checked only after both children were found, so a missing child is
+            // still reported first; a root of any other type is rejected naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewListNetErrorBinding((FrameLayout) rootView, reloadIcon, contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
